On the password check screen, the only way to submit the payment or login password is to tap the Next button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, so users who type the password and hit the keyboard key are left waiting. The keyboard's action key should submit the visible panel exactly as Next does. It should also follow the same six-character rule, so a short password is never sent, and the keyboard should close once a check actually starts.

Today the fragment shows one of two panels, payment password or login password, and currentChangeType records which one is visible. Each panel has an XEditText and a Next TextView. The only path that sends a password to ChangePhoneByPwViewModel is onViewClicked. For R.id.tv_pay_pw_next it calls mViewModel.setPayPw with the trimmed text of edtPayPw. For R.id.tv_login_pw_next it calls setLoginPw with the trimmed text of edtLoginPw. The outcome comes back later through the observers in registerData.

Neither field has an editor action listener. Whatever the keyboard's action key does comes from the layout's imeOptions. For a single-line password field that is probably Done, which only closes the keyboard. A user who types "123456" and presses Done sees the keyboard close and nothing else happen. The user then has to find and tap Next. On a form with one field and one button, that is the gap I want to close.

The gate that matters is already in the file. onPayPwTextChanged and onLoginTextChanged turn the two Next buttons on or off. A button is disabled when the untrimmed text is empty or shorter than six characters. I do not want a second copy of that rule for the keyboard path, because the two could drift apart. So the keyboard handler asks the matching Next button whether it is enabled. With "12345" in the payment field, tvPayPwNext is disabled and the keyboard sends nothing. With "123456 " (seven characters including the trailing space), the button is enabled and the value sent is "123456", exactly what a click would send.

To keep both paths sending the same value, I move the two view model calls out of the switch into small submitPayPw and submitLoginPw methods. Both onViewClicked and the keyboard handler call them. The click path behaves exactly as before: same trim, same view model method, no extra side effects. The javadoc above onViewClicked stays true, since Next still only hands the trimmed text over.

I set the listeners up programmatically in a new initEditorActions method, called from onActivityCreated right after initChangeTextView. The bound views exist by then; the span setup already relies on that. I considered a ButterKnife editor-action annotation, since the class already uses @OnClick and @OnTextChanged. But that would also change the generated binding class that calls onViewClicked and the text-changed callbacks. A plain setOnEditorActionListener on each field keeps that class untouched, and XEditText is probably an EditText subclass, so the method is available. The listeners call into mViewModel only when a key is pressed, so it does not matter that the view model is fetched a line later.

initEditorActions also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. This ensures the keyboard shows a Done key whatever the layout declares, and the handler only needs to recognise one IME action. If the layout already asks for Done, nothing visible changes. If it asked for Next, that key would have moved focus to a field that is GONE anyway, so Done is the more honest label.

The shared handleEditorAction takes the action id, the key event, the field, its Next button and a Runnable for the submit. It returns false for anything that is neither IME_ACTION_DONE nor an Enter key event, so the framework's default handling still applies to other actions. A hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up event without sending, so one press triggers one check rather than two. When the action qualifies, the handler always returns true. If the button is enabled, it hides the keyboard on that field with the existing hideKeyboard and then runs the submit. If the button is disabled, consuming the action keeps the keyboard open, so a user who pressed Done after five characters can keep typing. Without that, the default Done behaviour would close the keyboard on an input that cannot be sent.

I hide the keyboard only in the keyboard path, not in the click path. Hiding it on click would be a change nobody asked for, and the click path has no keyboard or focus handling of its own. On the keyboard path, the keyboard is what the user just used, so closing it when the check starts, and the loading dialog from the LOADING state probably appears, is the expected result.

Edge cases: the hidden panel's field is inside a GONE layout, so it should not hold focus or receive editor actions. Even if it did, it would be gated by its own Next button and routed to its own view model call. That matches what a stray click on its Next would do. A successful check still goes through registerData. That code reads the field for currentChangeType and pushes NewPhoneFragment, so a keyboard submission from the visible panel ends up in the same place as a click. Repeated Done presses while a check is running behave like repeated Next taps today; the click path has no guard either, and adding one is a separate matter.

Beyond the new methods, a few other parts of the file need touching. The file header describes only Next clicks, so it gains a sentence about the keyboard key. The comment in onActivityCreated explains what runs there and why, so it mentions the editor listeners too. The javadoc on onPayPwTextChanged states that Next stays disabled below six characters; it should now also say that the keyboard action follows the same state. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports.

A test should pin down six cases. A Done action with five characters calls neither setPayPw nor setLoginPw and returns true. A Done action with six characters on the payment field calls setPayPw once with the trimmed text. The same holds for the login field after switching panels through the link span. A hardware Enter down followed by Enter up results in exactly one call. Another action id, such as IME_ACTION_SEARCH with no event, should return false and send nothing. The click path should still produce the same view model calls as before.

@@ -5,7 +5,8 @@
  * to ChangePhoneByPwViewModel. registerData observes the merged result: true pushes
  * NewPhoneFragment with the type and password, and false shows an error that names the wrong
  * password. From the login panel, both Back and tv_back return to the payment panel before the
- * screen can be left.
+ * screen can be left. The keyboard's Done key, or a hardware Enter, submits the visible panel
+ * the same way its Next button does, and only while that button is enabled.
  */
 package com.zalsabex.three.mine.phone;
 
@@ -17,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,9 +106,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The span setup needs a context and the bound text views, so it runs here. The view model
-        // must exist before registerData subscribes to its LiveData.
+        // The span setup and the editor listeners need a context and the bound views, so they run
+        // here. The view model must exist before registerData subscribes to its LiveData; the
+        // editor listeners only reach it when a key is pressed.
         initChangeTextView();
+        initEditorActions();
         mViewModel = ViewModelProviders.of(this).get(ChangePhoneByPwViewModel.class);
         registerData();
     }
@@ -140,10 +145,10 @@
                 }
                 break;
             case R.id.tv_pay_pw_next:
-                mViewModel.setPayPw(edtPayPw.getText().toString().trim());
+                submitPayPw();
                 break;
             case R.id.tv_login_pw_next:
-                mViewModel.setLoginPw(edtLoginPw.getText().toString().trim());
+                submitLoginPw();
                 break;
             case R.id.tv_show_payment_pw:
                 boolean show = tvShowPaymentPw.isSelected();
@@ -162,7 +167,8 @@
     /**
      * Next stays disabled until the field holds at least six characters: "12345" disables it and
      * "123456" enables it. The count uses the untrimmed text, while the click handler trims before
-     * sending.
+     * sending. The keyboard's Done key follows the same enabled state, so it never sends a shorter
+     * password either.
      */
     @OnTextChanged(value = R.id.edt_pay_pw,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPayPwTextChanged(CharSequence charSequence){
@@ -184,6 +190,54 @@
         }else{
             tvLoginPwNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets the keyboard submit the visible panel. Both fields show a Done key, and a hardware
+     * Enter press counts the same. The Next button's enabled state decides whether anything is
+     * sent, so the six-character rule applies to the keyboard as well.
+     */
+    private void initEditorActions(){
+        edtPayPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPayPw.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, edtPayPw, tvPayPwNext, this::submitPayPw));
+        edtLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPw.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, edtLoginPw, tvLoginPwNext, this::submitLoginPw));
+    }
+
+    /**
+     * Returns false for actions other than Done or Enter so the default handling still runs. An
+     * Enter release is consumed without sending, so one press submits once. When the Next button
+     * is disabled the action is consumed and the keyboard stays open for more typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, XEditText field, TextView nextButton, Runnable submit){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ){
+            return false;
+        }
+        if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ){
+            return true;
+        }
+        if( nextButton.isEnabled() ){
+            hideKeyboard(field);
+            submit.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed payment password; shared by the Next click and the keyboard action.
+     */
+    private void submitPayPw(){
+        mViewModel.setPayPw(edtPayPw.getText().toString().trim());
+    }
+
+    /**
+     * Sends the trimmed login password; shared by the Next click and the keyboard action.
+     */
+    private void submitLoginPw(){
+        mViewModel.setLoginPw(edtLoginPw.getText().toString().trim());
     }
 
     /**
